The shared test helpers accept arguments they cannot honour and quietly hand back a misleading fixture. A Soul Reaver holder can be made with an element outside 0..7. A cow can be spawned at NaN or infinite coordinates. A negative tick count runs nothing without complaint. Handing out fresh columns never stops, even past the world's edge. Each of these helpers should refuse such input at once, with a message that names the bad value. That way a broken test fails where the mistake is made, not somewhere deep in mod or game code.

The helpers build fixtures that many tests share, and none of them checks its arguments. `reaverHolder(pos, element)` has a comment saying the element is 0..7. Even so, it joins a new player, passes `element` straight to `ItemSoulReaver.setElement` and puts the stack in the main hand. `cow(x, y, z)` builds an `EntityCow`, positions it with `func_70107_b` and spawns it. `tick(n)` loops `n` times. `place()` adds 200 to `nextX` on every call. Each of these does something for any input, including input that makes no sense.

The cause is the same in every case. Nothing stands between the caller's value and the game or mod code that consumes it, and that code is probably not built for the value. `setElement` most likely stores whatever it gets. An element of 8 or -1 then surfaces later as an out-of-range index or an unexpected branch in the reaver's powers. By then the failure is far from the test line that asked for it. A NaN coordinate is worse, because nothing throws at all. Flooring NaN to a block index gives 0, so the cow probably lands quietly near the origin, in a column that another test may own. An infinite coordinate floors to the extreme int and puts the cow somewhere no chunk exists.

`tick(-2)` returns at once and ticks nothing. A test that computed its count wrongly then asserts on a world that never advanced. It gets a confusing failure, or a passing check that proves nothing. `tick(0)` is a legitimate no-op and should stay allowed.

`place()` has a slower edge. Every call moves 200 blocks further along x, and nothing stops it at the world's edge near x = 30,000,000. After roughly 150,000 calls in one long run, the positions it returns would probably refuse block placement. Tests would then fail with missing blocks instead of being told the columns have run out. This is unlikely in an ordinary run, but the comment promises "a column of the world no other test uses". A position outside the world breaks that promise silently.

I want each helper to throw as its first action, before it changes any shared state. For `reaverHolder` this matters most. If the check ran after `newPlayer(pos)`, a bad element would still join a stray "TesterN" player and advance `nextPlayer`. So the check must come first. For `place()`, the check runs before `nextX` moves, so a refused call leaves the counter where it was. Invalid arguments raise `IllegalArgumentException` with the offending value. Running out of columns is a state problem, not a bad argument, so `place()` raises `IllegalStateException`.

I considered clamping or wrapping instead, such as taking the element modulo 8 or folding NaN to 0. That would hide the very mistakes these helpers should expose, and a test fixture has no reason to be forgiving. I also keep the range of elements in a named constant, `ELEMENTS = 8`, and the column limit in `LAST_X`, next to the counters. Then the bound in the comment and the bound in the check cannot drift apart. `LAST_X` sits at 29,999,000, leaving room for the blocks a test builds around its column. The three coordinate checks in `cow` share one small private helper, so each axis reports its own name.

Here are two concrete cases. Today `reaverHolder(pos, 8)` joins a player and hands over a reaver whose element is 8. With the checks it throws "element 8 is not in 0..7" and joins nobody. Today `cow(Double.NaN, 64, 0.5)` spawns a cow at a NaN position. With the checks it throws "x NaN is not a finite coordinate" before any entity is built. Similarly, `tick(-2)` goes from a silent no-op to "tick count -2 is negative". When `nextX` is already above 29,998,800, `place()` goes from returning an unusable position to "no unused column left".

Every existing use stays valid. The elements passed today are 3 and 2. Cows are placed at a column's x plus small offsets and half-blocks, at y 64 or just above, all finite. Tick counts are 1 and 3. A normal run calls `place()` far fewer times than the limit, so nothing a caller gets today changes. The comments on `place`, `reaverHolder` and `cow` need to state the new contract, so readers know what is refused and why.

A test of the helpers themselves should pin the boundaries. Elements 0 and 7 must succeed, and -1 and 8 must fail. It should check that a refused `reaverHolder` call leaves the joined players and `nextPlayer` untouched. NaN and both infinities must be rejected on each axis of `cow`. `tick(0)` must be accepted and `tick(-1)` rejected. The column limit is hard to reach from a test without reflection on `nextX`, so checking it is probably best left to reading the guard.

@@ -25,6 +25,10 @@
 	public static final WorldServer world;
 	/** The client's own player: network messages reach its client copy. */
 	public static final EntityPlayerMP player;
+	/** Soul Reaver elements run from 0 up to this, exclusive. */
+	private static final int ELEMENTS = 8;
+	/** The last x a column may start at: well inside the world's edge at 30,000,000, so blocks around it still fit. */
+	private static final int LAST_X = 29_999_000;
 	private static int nextX = 0;
 	private static int nextPlayer = 0;
 
@@ -45,8 +49,14 @@
 		}
 	}
 
-	/** A position 64 above the ground of a column of the world no other test uses. */
+	/**
+	 * A position 64 above the ground of a column of the world no other test uses. Throws
+	 * IllegalStateException once the next column would lie past LAST_X, near the world's edge.
+	 */
 	public static synchronized BlockPos place() {
+		if (nextX > LAST_X - 200) {
+			throw new IllegalStateException("no unused column left: x " + (nextX + 200) + " would pass " + LAST_X);
+		}
 		nextX += 200;
 		return new BlockPos(nextX, 64, 0);
 	}
@@ -58,8 +68,14 @@
 		return p;
 	}
 
-	/** Another player at pos with a Soul Reaver of the element (0..7) in the main hand. */
+	/**
+	 * Another player at pos with a Soul Reaver of the element (0..7) in the main hand. Any other
+	 * element throws IllegalArgumentException before a player joins.
+	 */
 	public static EntityPlayerMP reaverHolder(BlockPos pos, int element) {
+		if (element < 0 || element >= ELEMENTS) {
+			throw new IllegalArgumentException("element " + element + " is not in 0.." + (ELEMENTS - 1));
+		}
 		EntityPlayerMP p = newPlayer(pos);
 		ItemStack reaver = new ItemStack(BlockacyKainItems.soulReaverItem);
 		((ItemSoulReaver) BlockacyKainItems.soulReaverItem).setElement(reaver, element);
@@ -67,16 +83,29 @@
 		return p;
 	}
 
-	/** A cow spawned in the server world at x, y, z. */
+	/** Throws IllegalArgumentException, naming the axis, unless v is a finite coordinate. */
+	private static void finite(String axis, double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(axis + " " + v + " is not a finite coordinate");
+		}
+	}
+
+	/** A cow spawned in the server world at x, y, z, which must all be finite. */
 	public static EntityCow cow(double x, double y, double z) {
+		finite("x", x);
+		finite("y", y);
+		finite("z", z);
 		EntityCow cow = new EntityCow(world);
 		cow.func_70107_b(x, y, z);
 		world.func_72838_d(cow);
 		return cow;
 	}
 
-	/** Runs n game ticks: the server world, then the client world. */
+	/** Runs n game ticks: the server world, then the client world. A negative n throws IllegalArgumentException. */
 	public static void tick(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("tick count " + n + " is negative");
+		}
 		for (int i = 0; i < n; i++) {
 			server.func_71217_p();
 			Minecraft.func_71410_x().func_71407_l();
